When the watch runs out of space for an upload, the file-list handler picks one listed file at random to delete. If that pick lands on one of the protected system files (SIDEBAR, font or jl), the whole attempt quietly ends: nothing is deleted, the upload is not retried and the user gets no message, even when other deletable files are listed. The handler should only choose among files it may actually delete. When every listed file is protected, it should say plainly that there is not enough space instead of stopping silently.

Today onSuccess has three outcomes for the list it gets back. A null list is reported as an error. An empty list retries the upload once through spaceRetried and afterwards reports "失败， 空间不足". A non-empty list is logged entry by entry. Then one entry is picked with presenter.randomDialIndex(arrayList.size()), and if its name equals SIDEBAR, font or jl in any case, the method logs a warning, calls showRefreshing and returns.

The weakness is that last return. The protection check runs after the random choice, so it works as a lottery. For a list of font and WATCH1, and assuming randomDialIndex gives an index from 0 up to size minus one, about half the calls pick font and give up, although WATCH1 could have been deleted and the upload retried. For a list of SIDEBAR, font and jl, every call gives up the same way. In both cases the only thing the user sees is the refresh indicator stopping, with no text passed to showDownloadUrl. The inline comment says this outright: a protected pick ends the attempt rather than picking again.

I could simply pick again in a loop until the pick is not protected, as that comment suggests. That needs a bound or a way to notice that all entries are protected, or it spins forever on the all-protected list. Filtering first is simpler and deterministic. I build a list of candidates that excludes the protected names and then draw from that. The draw stays random, so the choice of which dial to sacrifice is no more predictable than today. The only change is that the draw can no longer land on something it is not allowed to delete.

The filtering fits into the loop that already logs each FatFile. Each entry is still logged at verbose level as before. Entries that are set aside also get a warning with their path, which keeps the existing "fat_test" logging habit and replaces the single warning the old early return wrote. The candidates go into an ArrayList of FatFile, and the pick becomes candidates.get(presenter.randomDialIndex(candidates.size())), so the index is bounded by the filtered size and not the original one.

The name test moves into a small private static isDeletable method, with the three names held in a private constant array. The old condition repeated fatFile2.getName() three times, and a file whose getName() returned null would have thrown a NullPointerException on the first equalsIgnoreCase. In the new helper a null name counts as not deletable. Deleting a file I cannot identify by name is not worth the risk, and skipping it cannot crash the callback. The comparison stays equalsIgnoreCase, so "Font" or "JL" remain protected exactly as now.

If the candidate list comes out empty, I report no space directly instead of going through the spaceRetried retry. That retry exists for the case where the watch returned an empty list. Retrying after deleting nothing would just run into the same full storage and end in the same list. So the new branch logs "失败， 空间不足" under "TAG", then passes the same text to showDownloadUrl and calls showRefreshing, both behind the same null check on presenter.view that every other branch uses. The wording is copied from the existing no-space message so the user sees one consistent text for one condition.

Under the new code, the font and WATCH1 list always deletes WATCH1 through a DeleteProgressListener. That listener calls presenter.onFileChecked with the stored fileName and isCustom once the delete succeeds, so the upload gets its retry every time rather than half the time. The SIDEBAR, font and jl list now ends with "失败， 空间不足" on screen and the refresh stopped, instead of only the refresh stopping. A list with a single ordinary dial behaves as before, because that dial is the only candidate.

Nothing else about the flow moves. The null-list and empty-list branches and onFailed keep their texts and order. The DeleteProgressListener still receives this callback and reads presenter, fileName and isCustom from it, so those fields stay package-visible and unchanged. The header comment has to be rewritten, because it currently says that picking a protected file stops the chain without deleting, which is no longer true. The inline comment about a protected pick ending the attempt goes away with the block it described.

A test should pin down three things. A list mixing protected and ordinary files must always call deleteWatchFile with the path of an ordinary file, whatever randomDialIndex returns within range. A list of only protected names, in mixed case, must never call deleteWatchFile and must show the no-space text once. An entry with a null name must be skipped without an exception. It is also worth checking that spaceRetried is left untouched in the all-protected case, so a later upload still gets its one retry for a genuinely empty list.

@@ -2,9 +2,10 @@
  * Handles the watch's file list, requested when an upload runs out of space, and holds the pending
  * upload's file name and custom flag. A null list is an error. An empty list retries the upload
  * once, using the presenter's spaceRetried flag, and after that reports no space. From a non-empty
- * list, one file is picked at random and deleted through a DeleteProgressListener, which retries
- * the upload when the delete succeeds. Picking SIDEBAR, font or jl, in any letter case, stops the
- * chain without deleting.
+ * list, the protected files SIDEBAR, font and jl, in any letter case, and files without a name are
+ * set aside, then one of the remaining files is picked at random and deleted through a
+ * DeleteProgressListener, which retries the upload when the delete succeeds. When every listed file
+ * is set aside, nothing is deleted and no space is reported.
  */
 package com.belvinor.www.LookfitPlatform.presenter;
 
@@ -16,6 +17,9 @@
 import java.util.ArrayList;
 
 class WatchFileListCallback implements OnWatchOpCallback<ArrayList<FatFile>> {
+    // Files the watch needs; they are never deleted to free space.
+    private static final String[] PROTECTED_NAMES = {"SIDEBAR", "font", "jl"};
+
     final String fileName;
     final boolean isCustom;
     final WatchDialPresenter presenter;
@@ -54,19 +58,26 @@
             }
             return;
         }
+        ArrayList<FatFile> candidates = new ArrayList<FatFile>();
         for (FatFile fatFile : arrayList) {
             JL_Log.v("fat_test", "fatFile = " + fatFile);
+            if (isDeletable(fatFile)) {
+                candidates.add(fatFile);
+            } else {
+                JL_Log.w("fat_test", "skip protected fat file, path = " + fatFile.getPath());
+            }
         }
-        // 随机删除一个非系统文件以腾出空间
-        FatFile fatFile2 = arrayList.get(presenter.randomDialIndex(arrayList.size()));
-        // A protected pick ends the attempt rather than picking again.
-        if (fatFile2.getName().equalsIgnoreCase("SIDEBAR") || fatFile2.getName().equalsIgnoreCase("font") || fatFile2.getName().equalsIgnoreCase("jl")) {
-            JL_Log.w("fat_test", "delete fat file error , path = " + fatFile2.getPath());
+        if (candidates.isEmpty()) {
+            // Nothing may be deleted, so retrying the upload cannot free any space.
+            JL_Log.e("TAG", "失败， 空间不足");
             if (null != presenter.view) {
+                presenter.view.showDownloadUrl("失败， 空间不足");
                 presenter.view.showRefreshing();
             }
             return;
         }
+        // 随机删除一个非系统文件以腾出空间
+        FatFile fatFile2 = candidates.get(presenter.randomDialIndex(candidates.size()));
         JL_Log.i("fat_test", "delete fat file, path = " + fatFile2.getPath());
         // The listener takes this callback to reach the presenter, file name and flag.
         presenter.watchManager.deleteWatchFile(fatFile2.getPath(), new DeleteProgressListener(this));
@@ -81,4 +92,18 @@
             presenter.view.showRefreshing();
         }
     }
+
+    // A file may be deleted to free space unless it has no name or is one the watch needs.
+    private static boolean isDeletable(FatFile fatFile) {
+        String name = fatFile.getName();
+        if (name == null) {
+            return false;
+        }
+        for (String protectedName : PROTECTED_NAMES) {
+            if (name.equalsIgnoreCase(protectedName)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
